The app grid always shows every item in the list it is given. Some screens, such as a preview strip or a home grid, should show only the first few apps while the full list stays available elsewhere. Today a caller has to build a trimmed copy of the list just for this. The adapter should accept an optional upper limit on how many apps it shows, adjustable at runtime, with no limit by default.

Right now `getCount()` returns `relightApp.size()` unconditionally. Since the adapter view asks `getCount()` how many rows to build, every app in the `LinkedList` handed to the constructor ends up on screen. The only way to show fewer is to pass a shorter list. For a caller that already holds the full list for other purposes, that means copying and trimming it, and then rebuilding the adapter or copying again whenever the limit or the data changes. The adapter owns the decision about how many cells exist, so a cap belongs here.

I want an `int` field, `maxItems`, that defaults to 0 and means "no limit" when it is zero or negative, plus `setMaxItems(int)` and `getMaxItems()`. The setter calls `notifyDataSetChanged()`, which `BaseAdapter` provides, so a limit changed while the grid is on screen is redrawn at once. `getCount()` returns the list size unless a positive limit is smaller, in which case it returns the limit. One alternative is a second constructor that takes the limit. That would fix the value for the adapter's whole life and duplicate the constructor body. Another is to slice the list inside the adapter, but then the adapter would stop following later changes the caller makes to its own `LinkedList`. Clamping only the count avoids both problems, because `getItem`, `getItemId` and `getView` keep indexing the same list by position.

The edge cases matter. With the default of 0 nothing changes, so existing callers see exactly the same count. A negative value is treated the same as 0 rather than throwing, which keeps the setter forgiving for callers that use -1 to mean "unlimited". If the limit is larger than the list, the list size wins, so the view never asks for a position past the end. Every position the view requests is below the clamped count and therefore a valid index into `relightApp`, so `getView` needs no change. Because `getItemId` returns the position, capping the list does not disturb ids. The cap only ever hides items at the end.

For example, take a list of 12 apps with `setMaxItems(8)`. Under the present lines `getCount()` returns 12. Under the new lines it returns 8, and only positions 0 through 7 are bound. With a list of 5 apps and the same limit of 8, both versions return 5. After `setMaxItems(0)` the 12-app list reports 12 again.

A test should check that the default count equals the list size and that a limit below the size caps the count. It should also check that a limit above the size, or one at or below zero, leaves the count at the list size. Finally, it should confirm that growing the backing list past the limit still reports the limit.

@@ -24,6 +24,8 @@
 	private Context context;
 	private LinkedList<ReLightApp> relightApp;
 	ImageLoader mImageLoader;
+	// Upper bound on the number of apps shown; zero or negative means no limit.
+	private int maxItems = 0;
 
 	public ReLightAppsAdapter(Context context, LinkedList<ReLightApp> relightApp) {
 		this.context = context;
@@ -31,9 +33,26 @@
 		mImageLoader=new ImageLoader(context);
 	}
 
+	/**
+	 * Limits how many apps are shown, counting from the start of the list. A value of zero or
+	 * less removes the limit. The view is refreshed right away.
+	 */
+	public void setMaxItems(int maxItems) {
+		this.maxItems = maxItems;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxItems() {
+		return maxItems;
+	}
+
 	@Override
 	public int getCount() {
-		return relightApp.size();
+		int size = relightApp.size();
+		if (maxItems > 0 && maxItems < size) {
+			return maxItems;
+		}
+		return size;
 	}
 
 	@Override
